The adjuster remembers a value for each photo adjustment, but it has no way to undo one. To put brightness back, a caller has to know that its neutral value is 0.0. White balance needs 5000 and 0. Nothing clears every adjustment at once. A caller also cannot ask whether any adjustment is still active, because the default check only covers the selected type. Reading or changing a type's values also means switching the selected type first.

Wanted:
- Reset the selected adjustment or all of them, keeping both chains in step.
- Tell whether anything differs from neutral.
- Read, set and check any type directly without changing the selection.

The adjuster keeps two sets of floats: neutral defaults, and current values that start equal to them. A `FilterType` field named `type` picks which of those values `getValues`, `setValues` and `isDefault` work on. Each of the three is a switch on `type`. `setValues` writes the value into both twin filters, the view's `filterGroup` member and the export chain's `compareFilterGroup` member.

The defaults are private, and nothing hands them out. So a screen that wants a "reset" button must copy the neutral numbers itself: 0.0 for brightness, 1.0 for contrast, 5000 and 0 for white balance, and so on. Those copies drift silently the moment a default changes here. The knowledge of what neutral means belongs in this class.

The same problem applies to clearing everything. Today a caller would have to walk all seven types. For each one it calls `setType`, builds the right-sized array and calls `setValues`. Then it must remember to restore the type the user had selected.

The third gap is `isDefault`. It only answers for the selected type. A screen that wants to enable a "reset all" control, or skip exporting an unchanged photo, cannot tell whether any adjustment is live without the same `setType` dance.

All three gaps share one cause. Every accessor is tied to the selected type, and no accessor exposes the defaults.

My plan is to give each switch-based method a form that takes a `FilterType`. The existing no-argument methods become one-line delegations that pass `type`, so their behaviour is unchanged: same arrays, same array-size requirements, same `default` branches. Then I can add, on top:
- a matching `getDefaultValues` pair that returns the neutral values in exactly the layout `setValues` reads;
- `resetValues`, which feeds the selected type's defaults back through `setValues`;
- `resetAll`, which does the same for every constant of `FilterType`;
- `isAllDefault`, which asks `isDefault` of every constant.

I considered writing the reset directly: assign each field its default and call every filter setter by hand. That would repeat the setValues switch, and a new adjustment added later could easily be forgotten in one of the two places. Routing resets through `setValues(filterType, getDefaultValues(filterType))` keeps a single place where a value reaches both twin filters. The view and the export then cannot disagree after a reset.

I also considered making `resetAll` call `resetFilter`, or re-install the groups via `applyToView`. But `resetFilter` deliberately leaves the values alone so adjustments can come back. And the reset methods take no `GPUImageView`, so they cannot touch the view's installed filter anyway. `resetAll` therefore only changes values inside the filters. Whatever chain is installed on the view or on `gpuImage` stays installed, and it holds neutral values afterwards.

New parameters are named `filterType` rather than `type`. That way the bodies never shadow the field, and it is obvious which value a switch reads. Passing a type explicitly leaves the selected type alone. That matters because the screen's slider is probably bound to the selected type.

The no-argument methods still switch on the field's value, so a null `type` still throws NullPointerException from them, as before. The field comment claims "every switch below" throws. That becomes inaccurate once some switches read a parameter, so I reword it to list the methods that act on the selected type. The comment on the default fields gains a note that `getDefaultValues` returns them and that the reset methods copy them back. The class header gains a sentence on the type-taking forms and the resets.

HIGHLIGHT and SHADOW need care. Both drive one `HighlightShadowPref` pair, and today each `setValues` case touches only its own parameter. `resetValues` under HIGHLIGHT sets highlight back to 1.0 and leaves shadow alone, which matches how the slider for each works. I say so in its comment. `resetAll` visits HIGHLIGHT and SHADOW separately, so both halves end neutral. WHITEBALANCE is the only two-element case. `getDefaultValues` returns {5000.0, 0.0} for it, so `setValues` never reads past the array.

Exact float equality in `isDefault` is safe after a reset, because the value written is the default field itself. So `isDefault` and `isAllDefault` become true exactly, not approximately. The `default` branch of the new `getDefaultValues` mirrors the one in `getValues` and returns the brightness default; it is unreachable for a real enum constant. `isAllDefault` stops at the first type that is not neutral. It would also return false through the `default: return false` branch if that branch were ever reached.

Example one: with type BRIGHTNESS, a caller sets {0.3}. Today `getValues` gives {0.3}, `isDefault` gives false, and the caller has no neutral value to go back to except a hard-coded 0.0. With the change, `resetValues` stores 0.0 in the field and in both `BrightnessPref` filters. `getValues` then gives {0.0}, `isDefault` gives true, and the selected type is still BRIGHTNESS.

Example two: contrast is 1.2, and white balance is {6500, 10} while the selected type is SHARP. Today `isDefault` reports only on sharpness and returns true, even though two adjustments are active. `isAllDefault` returns false because contrast differs. After `resetAll`, contrast is 1.0, temperature 5000, tint 0, and `isAllDefault` is true. `getValues(FilterType.WHITEBALANCE)` gives {5000.0, 0.0}, while `getType` still returns SHARP.

Tests should pin down several things:
- `resetValues` restores only the selected value and leaves the other half of the highlight/shadow pair untouched.
- `resetAll` keeps the selected type.
- `getDefaultValues` has the same length as `getValues` for every type.
- `setValues(filterType, values)` does not change `getType`.
- The old no-argument methods return the same arrays as before.
- A one-element array passed for WHITEBALANCE through either `setValues` still throws ArrayIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * used for export. The selected FilterType decides which value, or pair of values, getValues,
  * setValues and isDefault act on. Callers pick a type with setType, push values with setValues,
  * and call applyToView to install both chains; resetFilter swaps both for pass-through filters.
+ * Each of these accessors also has a form that takes a FilterType directly and leaves the
+ * selected type alone. resetValues returns the selected adjustment to neutral, resetAll returns
+ * every adjustment to neutral, and isAllDefault tells whether any adjustment is still active.
  * getFilteredBitmap then produces the filtered result, using the off-screen chain only for bitmaps
  * smaller than the view.
  */
@@ -47,13 +50,15 @@
     jp.co.cyberagent.android.gpuimage.GPUImage gpuImage;
 
     /**
-     * Starts as BRIGHTNESS. If this is set to null, every switch below throws
-     * NullPointerException.
+     * Starts as BRIGHTNESS. If this is set to null, every method that acts on the selected type
+     * (getValues, setValues, getDefaultValues and isDefault without a FilterType argument, and
+     * resetValues) throws NullPointerException.
      */
     private FilterType type;
     /**
-     * These are the neutral values isDefault compares against. The current values below start
-     * equal to them, so isDefault is true for every type until setValues changes one.
+     * These are the neutral values isDefault compares against and getDefaultValues returns. The
+     * current values below start equal to them, so isDefault is true for every type until
+     * setValues changes one; resetValues and resetAll copy them back.
      */
     private float brightnessDefault;
     private float contrastDefault;
@@ -165,11 +170,19 @@
     }
 
     /**
-     * Returns a new array on each call. It has two elements for WHITEBALANCE (temperature, then
-     * tint) and one for every other type, the same layout setValues reads.
+     * Returns a new array on each call for the selected type. It has two elements for
+     * WHITEBALANCE (temperature, then tint) and one for every other type, the same layout
+     * setValues reads.
      */
     public float[] getValues() {
-        switch (type) {
+        return getValues(type);
+    }
+
+    /**
+     * Same as getValues, for the given type instead of the selected one.
+     */
+    public float[] getValues(FilterType filterType) {
+        switch (filterType) {
             case BRIGHTNESS:
                 return new float[]{brightness};
             case CONTRAST:
@@ -190,12 +203,53 @@
     }
 
     /**
-     * values must have at least as many elements as getValues returns for the current type; for
-     * example, a one-element array under WHITEBALANCE throws ArrayIndexOutOfBoundsException at
-     * values[1]. Each value goes to both twin filters, so the view and the export stay in step.
+     * Returns the neutral values for the selected type in a new array, with the same layout as
+     * getValues. Passing the result to setValues undoes that adjustment.
+     */
+    public float[] getDefaultValues() {
+        return getDefaultValues(type);
+    }
+
+    /**
+     * Same as getDefaultValues, for the given type instead of the selected one.
+     */
+    public float[] getDefaultValues(FilterType filterType) {
+        switch (filterType) {
+            case BRIGHTNESS:
+                return new float[]{brightnessDefault};
+            case CONTRAST:
+                return new float[]{contrastDefault};
+            case HIGHLIGHT:
+                return new float[]{highlightDefault};
+            case SHADOW:
+                return new float[]{shadowDefault};
+            case SATURATION:
+                return new float[]{saturationDefault};
+            case WHITEBALANCE:
+                return new float[]{temperatureDefault, tintDefault};
+            case SHARP:
+                return new float[]{sharpnessDefault};
+            default:
+                return new float[]{brightnessDefault};
+        }
+    }
+
+    /**
+     * Sets the values of the selected type. values must have at least as many elements as
+     * getValues returns for the current type; for example, a one-element array under
+     * WHITEBALANCE throws ArrayIndexOutOfBoundsException at values[1]. Each value goes to both
+     * twin filters, so the view and the export stay in step.
      */
     public void setValues(float[] values) {
-        switch (type) {
+        setValues(type, values);
+    }
+
+    /**
+     * Same as setValues, for the given type instead of the selected one. The selected type is
+     * left as it is, and values must be laid out as getValues(filterType) returns them.
+     */
+    public void setValues(FilterType filterType, float[] values) {
+        switch (filterType) {
             case BRIGHTNESS:
                 brightness = values[0];
                 brightnessFilter.setBrightness(brightness);
@@ -250,6 +304,26 @@
     }
 
     /**
+     * Returns the selected adjustment to its neutral value in both chains. HIGHLIGHT and SHADOW
+     * reset only their own half of the shared HighlightShadowPref pair.
+     */
+    public void resetValues() {
+        setValues(type, getDefaultValues(type));
+    }
+
+    /**
+     * Returns every adjustment to its neutral value in both chains, whatever type is selected.
+     * The selected type stays as it is. The filters installed on the view and on gpuImage are not
+     * swapped; a chain already installed by applyToView stays installed and now holds the
+     * neutral values.
+     */
+    public void resetAll() {
+        for (FilterType filterType : FilterType.values()) {
+            setValues(filterType, getDefaultValues(filterType));
+        }
+    }
+
+    /**
      * Each renderer gets its own PassThroughFilter instance. The stored values and both groups are
      * untouched, so a later applyToView brings the adjustments back.
      */
@@ -268,11 +342,19 @@
     }
 
     /**
-     * The comparison is exact float equality. WHITEBALANCE counts as default only when both
-     * temperature and tint match their defaults.
+     * Tells whether the selected type holds its neutral value. The comparison is exact float
+     * equality. WHITEBALANCE counts as default only when both temperature and tint match their
+     * defaults.
      */
     public boolean isDefault() {
-        switch (type) {
+        return isDefault(type);
+    }
+
+    /**
+     * Same as isDefault, for the given type instead of the selected one.
+     */
+    public boolean isDefault(FilterType filterType) {
+        switch (filterType) {
             case BRIGHTNESS:
                 return brightness == brightnessDefault;
             case CONTRAST:
@@ -292,6 +374,20 @@
         }
     }
 
+    /**
+     * True only when every type holds its neutral value, so nothing would change the image. The
+     * selected type plays no part. After resetAll this is true, since the stored values are then
+     * exactly the defaults.
+     */
+    public boolean isAllDefault() {
+        for (FilterType filterType : FilterType.values()) {
+            if (!isDefault(filterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A bitmap smaller than the view is upscaled to fit it, filtered off-screen, then scaled back to its own size
     public Bitmap getFilteredBitmap(GPUImageView mImageView, Bitmap bitmap) {
 
